The stock feed sometimes sends MODELS as one comma-separated string, such as "A, B", instead of a JSON array. Today such a value is not turned into vehicle models, so the spare loses its model list, and the whole response may even fail. A plain string value should give one model per comma-separated part. The existing array handling should stay exactly as it is.

Today the vehicle models for each spare are read inline in `deserialize`. The value of `jsonObject.get("MODELS")` goes to `ElementKt.getNullArray`, and the non-null string entries of the result are collected. If no array comes back, the list falls back to `CollectionsKt.emptyList()`. That path only makes sense when MODELS really is an array. A plain string is not an array, so `getNullArray` probably rejects it the way Gson's `getAsJsonArray` does. Either the parse of the whole response fails or the models are lost. Neither is useful for a field that carries a readable list.

I want the string form to be a supported shape. A string value is split on commas, each part is trimmed, and blank parts are dropped. So "A, B,,C " gives [A, B, C], and "" gives an empty list. An array keeps its current meaning: ["A", null, "B"] still gives [A, B], and a missing or null MODELS still gives an empty list. Any other shape, such as a number or an object, still goes through `getNullArray` as before. I am not widening the change past what the feed can plausibly send, and I don't want to quietly alter how those odd cases behave.

Growing the inline block in the loop would make the constructor call harder to read. Instead I move the MODELS handling into a private static helper, `readVehicleModels`, that takes the raw `JsonElement`. The call site reduces to one line that assigns `vehicleModels`. The helper checks the string case first, using `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()`. With that check a numeric primitive is not split as text, and it falls through to the old code. The old array loop moves into the helper unchanged, with the same null filtering, order and empty fallback. The comment that documented the array behaviour moves with it and now mentions the string form too. The helper is private and `deserialize` keeps its signature, so the registrations of this deserializer in the Gson setup need nothing new. They simply start accepting the extra input shape. The split needs no new imports: `String.split` and `trim` are standard, and `getAsJsonPrimitive()` is used without naming the `JsonPrimitive` type.

There are a few edge cases. A string with only separators or spaces, such as " , ", yields an empty ArrayList rather than `emptyList()`, which callers cannot tell apart for reading. The split uses a plain comma with no regex tricks, so a model name that itself contains a comma would be cut in two. I accept that as part of the string format. Whitespace inside a name, as in "Model X", is kept, because only the ends of each part are trimmed.

A test should pin down several inputs and their results. An array ["A", null, "B"] gives [A, B]. A string "A, B,,C " gives [A, B, C]. An empty string gives an empty list. A missing MODELS gives an empty list. It should also check that `donated` and the other string fields of the same entry are unaffected by which MODELS form was used.

@@ -50,22 +50,7 @@
 				// areEqual is null-safe, so a missing Status gives false, and only the exact text
 				// CONFIRMED sets the flag.
 				final boolean donated = Intrinsics.areEqual(ElementKt.getNullString(jsonObject.get("Status")),  "CONFIRMED");
-				final List<String> vehicleModels;
-				// Non-null string entries of MODELS are kept in order, so ["A", null, "B"] gives
-				// [A, B]. When no array is found, the list is empty.
-				final Iterable<JsonElement> providerItems = ElementKt.getNullArray(jsonObject.get("MODELS"));
-
-				if(providerItems != null){
-					vehicleModels = new ArrayList<>();
-					for (final JsonElement providerItem : providerItems) {
-						final String providerItemStr = ElementKt.getNullString(providerItem);
-						if(providerItemStr != null){
-							vehicleModels.add(providerItemStr);
-						}
-					}
-				} else {
-					vehicleModels = CollectionsKt.emptyList();
-				}
+				final List<String> vehicleModels = readVehicleModels(jsonObject.get("MODELS"));
 
 				// The first and third arguments are fixed at 0 and true for every parsed entry,
 				// and the rest follow the keyed fields in constructor order.
@@ -90,4 +75,34 @@
 
 		return new VanStockResponse(spares);
 	}
+
+	// A string MODELS is split on commas, each part trimmed and blank parts dropped, so
+	// "A, B,,C " gives [A, B, C]. Otherwise non-null string entries of the array are kept in
+	// order, so ["A", null, "B"] gives [A, B]. When no array is found, the list is empty.
+	private static List<String> readVehicleModels(final JsonElement modelsElement) {
+		if(modelsElement != null && modelsElement.isJsonPrimitive() && modelsElement.getAsJsonPrimitive().isString()){
+			final List<String> vehicleModels = new ArrayList<>();
+			for (final String part : modelsElement.getAsString().split(",")) {
+				final String model = part.trim();
+				if(!model.isEmpty()){
+					vehicleModels.add(model);
+				}
+			}
+			return vehicleModels;
+		}
+
+		final Iterable<JsonElement> providerItems = ElementKt.getNullArray(modelsElement);
+		if(providerItems == null){
+			return CollectionsKt.emptyList();
+		}
+
+		final List<String> vehicleModels = new ArrayList<>();
+		for (final JsonElement providerItem : providerItems) {
+			final String providerItemStr = ElementKt.getNullString(providerItem);
+			if(providerItemStr != null){
+				vehicleModels.add(providerItemStr);
+			}
+		}
+		return vehicleModels;
+	}
 }
